The two loaders in the ranking tab presenter each build the same credential parameters (account, secure_code, os and device id) and repeat the same "code 100 or 101 means session timeout" check. Any change to the session handshake or to the timeout codes has to be made twice, and the two can drift apart. The page size also lives only as a bare 20 that the fragment's last-page logic quietly depends on. I want the shared request setup and the reply-code mapping to live in one place, with the page size exposed. Requests, parameter order and reported errors must stay as they are.

Today each of the two public methods, `loadLeaderboard` and `loadLeaderPosition`, opens the same way. It reads the stored `PreLogin`, derives `secureCode` from its token and user, and fills a fresh `LinkedHashMap` with `account`, `secure_code` and `os`. It then adds its own request-specific keys and ends with `id` from `DeviceUtil.getDeviceId(context)`. Apart from the middle keys, the two openings are copied text. Only small formatting differences separate them, such as the missing space in `params.put("id",DeviceUtil...)` in the position loader.

The failure branches are copied as well. Each `onFinish` has the same two-clause condition checking for a non-null reply whose `getCode()` is 101 or 100. A match is reported as `SESSSION_TIME_OUT`. Anything else goes to the request's own type, `GET_LEADERBOARD` or `GET_LEADERBOARDPOSITION`. The only real difference between the two branches is that fallback type.

This duplication is a maintenance problem rather than a current bug. The two requests belong to the same session, so they have to agree on credentials and on what counts as an expired session. Suppose a third timeout code appears, or the handshake gains a parameter. Someone has to find both places, and missing one leaves a tab that treats an expired session as an ordinary leaderboard failure. The fix is to give the class one private place that builds the common parameters and one place that turns an empty reply into the right error type.

I also want the page size to stop being an anonymous `20`. The comment next to it says `RankingTabFragment` treats any shorter page as the last one, so the fragment probably holds its own copy of that number. I will make it a public constant on the presenter. That states the contract next to the request that depends on it, and the fragment can later refer to it instead of a duplicate literal. I am not touching the fragment here. The constant is purely additive, and the request still sends `page_size` as `"20"`.

For the parameter builder I have to keep the key order exactly as it is now. The map is a `LinkedHashMap`, and whatever serialises it probably walks it in insertion order. I don't want to bet that the server ignores ordering. Splitting the work into "common first" and "specific after" would put `id` in the wrong place, because `id` comes last in both requests, after the request-specific keys. So the builder takes the request-specific keys as their own ordered map. It puts `account`, `secure_code` and `os`, then `putAll` of the extras, then `id`. For the leaderboard the order stays account, secure_code, os, page_no, page_size, leaderboard_id, id. For the position it stays account, secure_code, os, leaderboard_id, id. Both match today.

Another option the code itself suggests is a base-params method that returns a map with the first three keys, leaving each caller to add its own keys and `id` itself. That removes only half of the repetition. It also leaves `id` as something each caller must remember to append last, which is the kind of drift I'm trying to prevent. Passing the extras in keeps the whole wire shape in one method.

For the reply codes, I will keep the two values in a small `int[]` of session-timeout codes and check membership in a static helper that takes a `VegaObject<?>`. The wildcard lets the list reply and the single-user reply share the check. `getCode()` is compared with `==` against integer literals in the current lines, so comparing it against an `int` from the array behaves the same way. A null reply returns false, just as the `vegaObjectList != null` clauses now stop a null reply from ever counting as a timeout.

A second helper, `reportEmptyReply`, takes the reply and the fallback `DemoRequestType`. It calls `getMvpView().loadError` with `SESSSION_TIME_OUT` when the helper says so, and with the fallback otherwise. Each `else` branch in `onFinish` then shrinks to one call naming its own fallback. The existing comments above those branches still describe the behaviour accurately. The "Code 100 or 101" comment stays true because the array holds exactly those two codes, and the position loader's "Same code handling as loadLeaderboard" is now literally true.

I am leaving the `onError` callbacks as they are. Each is a single `loadError` call with the request's own type, and a transport failure never carries a reply code. Routing it through the reply helper with a null reply would produce the same result but would read as though a code could matter there. The success paths stay untouched too, including the loop that marks every leaderboard user `TYPE_RANKING_NORMAL`.

Timing and failure behaviour stay where they are. `AccountUtil.getPreLogin()` and `StringUtil.getSecureCode` now run inside the builder, but the builder is called at the same point, before the request is created. If the stored login were absent, the same dereference of `preLogin.token` would fail at the same moment as before. I'm deliberately not adding a guard for that, because it would change what callers observe and is outside this task.

Here is a concrete case. Take `loadLeaderboard(ctx, 2, 7)`. Before the change the map holds account=user, secure_code=derived value, os=android, page_no=2, page_size=20, leaderboard_id=7, id=device id, in that order. After the change the extras map holds page_no=2, page_size=20 (taken from `PAGE_SIZE`) and leaderboard_id=7. The builder wraps them in the same order, giving an identical map. Now suppose the leaderboard request replies with a non-null object, null data and code 100. Before, the first clause fails, the second matches, and `SESSSION_TIME_OUT` is reported. After, the membership check finds 100 and reports `SESSSION_TIME_OUT`.

Two more cases for the position request. A reply with null data and code 0 gives `GET_LEADERBOARDPOSITION` before and after. A null reply gives the same fallback in both versions, since neither null check passes.

A test for this should pin down three things. The first is the exact key order and values of both parameter maps, with the leaderboard's `page_size` equal to `"20"`. The second is the mapping of codes 100 and 101 with null data to `SESSSION_TIME_OUT` for both requests. The third is that any other code and a null reply give each request's own type. Checking both request types matters, because the fallback argument is now the only thing that tells them apart, and swapping it would be an easy mistake to miss.

Nothing outside this class needs to change. The public method signatures are the same, so the fragment's existing calls to `loadLeaderboard(getActivity(), pageNo, tabRanking.getId())` and `loadLeaderPosition(getActivity(), tabRanking.getId())` compile and receive exactly the same callbacks. The only visible addition is the public page-size constant. No new imports are required: `LinkedHashMap`, `VegaObject`, `PreLogin`, `AccountUtil`, `StringUtil` and `DeviceUtil` are all already imported.

@@ -28,21 +28,25 @@
 public class RankingTabPresenter  extends BasePresenter<RankingTabLoadView> {
 
     /**
+     * Number of users requested per leaderboard page. RankingTabFragment treats any page shorter
+     * than this as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /** Reply codes that are reported to the view as SESSSION_TIME_OUT. */
+    private static final int[] SESSION_TIME_OUT_CODES = {100, 101};
+
+    /**
      * pageNo comes from the caller; RankingTabFragment starts at 1 and advances it per received
      * page.
      */
     public void loadLeaderboard(Context context, int pageNo , int leaderBoardId){
-        final  PreLogin preLogin = AccountUtil.getPreLogin();
-        String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("account", preLogin.user);
-        params.put("secure_code", secureCode);
-        params.put("os", "android");
-        params.put("page_no", String.valueOf(pageNo));
-        // Fixed at 20; RankingTabFragment treats any page shorter than this as the last one.
-        params.put("page_size", String.valueOf(20));
-        params.put("leaderboard_id", String.valueOf(leaderBoardId));
-        params.put("id", DeviceUtil.getDeviceId(context));
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        extras.put("page_no", String.valueOf(pageNo));
+        // Fixed at PAGE_SIZE; RankingTabFragment treats any page shorter than this as the last one.
+        extras.put("page_size", String.valueOf(PAGE_SIZE));
+        extras.put("leaderboard_id", String.valueOf(leaderBoardId));
+        LinkedHashMap<String, String> params = buildParams(context, extras);
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_LEADERBOARD).params(params)
                 .dataType(new TypeToken<VegaObject<List<TopUsers>>>() {
                 }.getType())
@@ -65,11 +69,7 @@
                         } else {
                             // Code 100 or 101 is reported as a session timeout; an empty reply
                             // with any other code, or a null reply, as a leaderboard failure.
-                            if((vegaObjectList != null && vegaObjectList.getCode() == 101) ||  (vegaObjectList != null && vegaObjectList.getCode() == 100)) {
-                                getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
-                            }else {
-                                getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LEADERBOARD);
-                            }
+                            reportEmptyReply(vegaObjectList, WakaRequestFactory.DemoRequestType.GET_LEADERBOARD);
                         }
                     }
 
@@ -88,14 +88,9 @@
      * Fetches the signed-in user's own entry for one leaderboard; it sends no paging parameters.
      */
     public void loadLeaderPosition(Context context,int leaderBoardId ){
-        final  PreLogin preLogin = AccountUtil.getPreLogin();
-        String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("account", preLogin.user);
-        params.put("secure_code", secureCode);
-        params.put("os", "android");
-        params.put("leaderboard_id", String.valueOf(leaderBoardId));
-        params.put("id",DeviceUtil.getDeviceId(context));
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        extras.put("leaderboard_id", String.valueOf(leaderBoardId));
+        LinkedHashMap<String, String> params = buildParams(context, extras);
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_LEADERBOARDPOSITION).params(params)
                 .dataType(new TypeToken<VegaObject<TopUsers>>() {
                 }.getType())
@@ -112,11 +107,7 @@
                         } else {
                             // Same code handling as loadLeaderboard, but other failures are tagged
                             // GET_LEADERBOARDPOSITION.
-                            if((vegaObject != null && vegaObject.getCode() == 101) ||  (vegaObject != null && vegaObject.getCode() == 100)) {
-                                getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
-                            }else {
-                                getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LEADERBOARDPOSITION);
-                            }
+                            reportEmptyReply(vegaObject, WakaRequestFactory.DemoRequestType.GET_LEADERBOARDPOSITION);
                         }
                     }
 
@@ -127,4 +118,47 @@
                 })
                 .doRequest();
     }
+
+    /**
+     * Builds the parameters shared by every leaderboard request: account, secure_code and os first,
+     * then the request's own extras in their given order, then the device id last.
+     */
+    private LinkedHashMap<String, String> buildParams(Context context, LinkedHashMap<String, String> extras) {
+        final  PreLogin preLogin = AccountUtil.getPreLogin();
+        String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("account", preLogin.user);
+        params.put("secure_code", secureCode);
+        params.put("os", "android");
+        params.putAll(extras);
+        params.put("id", DeviceUtil.getDeviceId(context));
+        return params;
+    }
+
+    /**
+     * True when the reply carries one of SESSION_TIME_OUT_CODES; a null reply is never a timeout.
+     */
+    private static boolean isSessionTimeOut(VegaObject<?> reply) {
+        if (reply == null) {
+            return false;
+        }
+        for (int code : SESSION_TIME_OUT_CODES) {
+            if (reply.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a reply without data: SESSSION_TIME_OUT for a session timeout code, otherwise the
+     * given request type.
+     */
+    private void reportEmptyReply(VegaObject<?> reply, WakaRequestFactory.DemoRequestType fallback) {
+        if (isSessionTimeOut(reply)) {
+            getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
+        } else {
+            getMvpView().loadError(fallback);
+        }
+    }
 }
